Decoding a UserChangePasswordRequest fails when the input leaves out old_password, even though the old password may be null and an explicit null is accepted. A request without an old password should decode just like one that carries null, so that both ways of saying "no old password" are accepted. The new password must stay mandatory, and what gets encoded must not change.

The decoder collects a bit in bitMask0 for each element it reads and then checks `(bitMask0 and 3) != 3`, so both password and old_password have to be present. The descriptor agrees with this, because both names are registered with false. Yet the comment beside old_password says outright that the property accepts null, and that leaving the element out fails while an explicit null passes. The type therefore has a value for "no old password", but the decoder refuses the most natural way of expressing it.

Take an input that holds only password with the value "new1". The mask ends up as 1, `1 and 3` is 1, which differs from 3, and c03.e is called, so decoding throws. With the required mask reduced to 1, `1 and 1` equals 1, the check passes, and the instance is built with "new1" and a null old password. An input with only old_password gives mask 2. Today `2 and 3` is 2, which fails the check. Afterwards `2 and 1` is 0, which still differs from 1, so it keeps failing. That matters because `local0!!` relies on the check to throw first.

The check and the descriptor have to move together. The second argument to `it.m` is probably the marker for an optional element, so old_password should be registered with true. If only the mask changed, the descriptor would still declare the element as mandatory, and any format that consults it could disagree with the decoder. The value 3 also appears three times on the check line, twice in the condition and once as an argument to c03.e. All three become 1, since that argument probably determines which elements are reported as missing, and old_password should never be among them.

I considered giving the constructor parameter a default of null as well, but decoding does not need it: local1 simply stays null when no old password arrives, and the constructor call already passes local1 explicitly. AuthNetworkDataSourceImpl builds the request with both values given by position, so leaving the constructor alone keeps that call as it is. I also leave encoding as it is. The receiving side may depend on old_password always being written, and accepting more on input gives no reason to send less on output.

Several comments become false and need rewriting: the file header that speaks of requiring both bits, the remark at the descriptor, and the worked example above the constructor call. A test should pin down four inputs: both elements present, old_password explicitly null, old_password absent, and password absent. The second and third should give equal instances, and the fourth should still throw. One more assertion should encode a request with a null old password and confirm that the old_password element is still written.

@@ -1,8 +1,9 @@
 /*
  * Holds a new password and an optional old password, and converts them to and from a serial form
  * through a hand-written serializer object that the companion returns. Decoding reads each element
- * into a nullable local and sets one bit per element seen. It then requires both bits before
- * building the instance. Encoding writes the two elements in index order.
+ * into a nullable local and sets one bit per element seen. It then requires the bit of the new
+ * password before building the instance, while a missing old password is read as null. Encoding
+ * writes the two elements in index order.
  */
 package ru.vellanix.apps.tv1000play.model.auth.model.request
 
@@ -32,9 +33,9 @@
          */
         private val serialClassDesc = d03("ru.vellanix.apps.tv1000play.model.auth.model.request.UserChangePasswordRequest", this, 2).also {
             it.m("password", false)
-            // The decode mask below requires this element (bit 2) even though the property accepts
-            // null. Input that leaves it out fails, while an explicit null passes.
-            it.m("old_password", false)
+            // Optional, because the property accepts null: input that leaves this element out
+            // decodes to the same instance as an explicit null. Encoding still always writes it.
+            it.m("old_password", true)
         }
 
         override fun a(): SerialDescriptor = serialClassDesc; override fun b(): Array<vw1<*>> = e03.a
@@ -75,10 +76,11 @@
 
             input.b(local2)
 
-            // Throws when a required field was not decoded
-            if ((bitMask0 and 3) != 3) c03.e(bitMask0, 3, local2)
+            // Throws when password was not decoded. Bit 2 is left out of the check because
+            // old_password is optional: local1 is still null when the element is absent.
+            if ((bitMask0 and 1) != 1) c03.e(bitMask0, 1, local2)
             // The !! relies on the mask check above throwing first. Example: if only old_password
-            // was read, the mask is 2, and 2 and 3 = 2 != 3, so decoding stops before reaching
+            // was read, the mask is 2, and 2 and 1 = 0 != 1, so decoding stops before reaching
             // this line.
             return UserChangePasswordRequest(local0!!, local1)
         }
